While a file is still downloading, the stream only lets callers read forward. Skipping stops at whatever has arrived so far, even though `read` would wait for the rest. `available()` always reports 0, even when the cache file already holds bytes ahead of the position. `mark`/`reset` are not supported, although the file underneath can seek.

Callers that skip ahead, re-read a header, or size their buffers by `available()` get wrong results. Moving around in the content should behave the same whether the file is fully cached or still streaming.

The class wraps a `RandomAccessFile` on the local cache file. A `StreamerThread` may still be writing into that file. `read(byte[], int, int)` handles the streaming case properly. When the raw read returns nothing and the streamer is still running, it sleeps 50 ms and tries again. When the streamer is done, it reads once more and checks that the download really completed. Reading forward is therefore consistent. Every other way of moving through the content ignores the download.

`skip` computes `Math.min(n, raf.length() - raf.getFilePointer())` and seeks by that much. `raf.length()` is only the number of bytes written so far. Take a 10000 byte file with 3000 bytes downloaded and the pointer at 1000. Today `skip(5000)` returns 2000 and leaves the pointer at 3000. The contract allows a short skip. But `IOUtils`-style helpers often treat a short skip as end of stream, and the next `read` would then happily wait for more data. So the two methods disagree about where the stream ends.

I want `skip` to wait the way `read` does. It should poll until the cache file is long enough to cover the target position, or until the streamer reports `isDone()`. After that, the existing clamp against `raf.length()` decides how far it actually moves. With the new code, the example above waits until the file reaches 6000 bytes, then returns 5000 with the pointer at 6000. If the download stops at 4000, the loop ends because the streamer is done, and the skip returns 3000. That is the honest short skip at the real end.

I do not raise the incomplete-download `IOException` from `skip`. The next `read` at the end of the data performs that check already, so it is not duplicated here.

The target position needs care. `getFilePointer() + n` overflows for `skip(Long.MAX_VALUE)`, which some callers use to mean "skip to the end". An overflowed target would be negative, and the wait loop would exit immediately. I cap `n` at `Long.MAX_VALUE - pointer` before adding. A huge skip then waits for the whole download and lands at the end, which is what such callers expect.

Negative or zero `n` returns 0 straight away. The old clamp already produced 0 for those values, so nothing changes for them.

The sleep-and-translate-interrupt block is now needed in two places. I move it into a small private `pause()` that throws `InterruptedIOException`, exactly as the inline code does today. `read` keeps its structure and only calls the helper in place of the inline try/catch. Its results, the "Download of the file did not complete" message and the interrupt behaviour all stay as they are.

`available()` is inherited from `InputStream` and returns 0. That is wasteful here, because the cache file knows exactly how many bytes lie beyond the pointer without blocking. I return `raf.length() - raf.getFilePointer()`, floored at 0 and capped at `Integer.MAX_VALUE`. This never promises bytes that would require a wait, which matches the meaning of "available without blocking". In the example it returns 2000 instead of 0.

For `mark`/`reset`, a `RandomAccessFile` can seek, so no buffering or `readlimit` handling is needed. `mark` records the file pointer and `reset` seeks back to it. `mark` cannot throw, so if `getFilePointer()` fails, for instance after close, I store -1. `reset` then throws an `IOException` for a missing or invalid mark instead of seeking somewhere arbitrary. Seeking back never needs to wait, because the marked position was already reached by reading or skipping. I keep both overrides `synchronized` to match the base declarations. `markSupported()` now returns true.

That is the one caller-visible change that deserves attention. `RemoteFileBody` hands this stream to an HTTP layer. Code that checks `markSupported()` may now use `mark`/`reset` for retries instead of failing or buffering, which is the intended improvement. The class comment currently speaks only of reads waiting for bytes, so I extend it to cover skipping and the new positioning support.

Tests should cover several cases with a streamer that writes in chunks:
- a skip beyond the current length waits and returns the full count;
- a skip past the final size returns only what remains;
- `skip(Long.MAX_VALUE)` ends at the file's end;
- `available()` tracks the downloaded-but-unread byte count;
- `reset` after `mark` re-reads the same bytes;
- `reset` without a mark throws;
- interrupting a waiting skip yields `InterruptedIOException`.

@@ -9,7 +9,9 @@
 
 /**
  * Reads the content of a file through its cache file. When the file is not cached yet and fetch
- * is set, its download is started and reads wait for the bytes to arrive.
+ * is set, its download is started and reads and skips wait for the bytes to arrive. The stream
+ * supports mark and reset by seeking in the cache file, and reports the bytes already
+ * downloaded beyond the current position as available.
  */
 public class StreamingRandomAccessFile extends InputStream {
 
@@ -17,6 +19,7 @@
     private final RandomAccessFile raf;
     private StreamerThread streamer;
     private boolean closed;
+    private long mark = -1;
 
     public StreamingRandomAccessFile(RemoteFile file, String mode, boolean fetch) throws IOException {
         this.file = file;
@@ -52,19 +55,51 @@
                 }
                 return n;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new InterruptedIOException();
-            }
+            pause();
         }
     }
 
     @Override
     public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long position = raf.getFilePointer();
+        long target = position + Math.min(n, Long.MAX_VALUE - position);
+        while (streamer != null && !streamer.isDone() && raf.length() < target) {
+            pause();
+        }
         long skip = Math.max(0, Math.min(n, raf.length() - raf.getFilePointer()));
         raf.seek(raf.getFilePointer() + skip);
         return skip;
+    }
+
+    @Override
+    public int available() throws IOException {
+        long remaining = raf.length() - raf.getFilePointer();
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        try {
+            mark = raf.getFilePointer();
+        } catch (IOException e) {
+            mark = -1;
+        }
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        if (mark < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        raf.seek(mark);
     }
 
     @Override
@@ -75,4 +110,12 @@
             FileSystemCallback.fileClosed(file);
         }
     }
+
+    private void pause() throws IOException {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException();
+        }
+    }
 }
